The addresses for a post's reactions, a comment's pin and a post's pin are spelled out in full on every call that uses them, so a change to one copy can silently miss the others. Write each address once, with every request staying as it is.

Reacting to a post and taking the reaction back both go to api/v2/feeds/{feed_id}/reactions, and getFeedReactions reads from that same address much further down. Pinning and unpinning a comment share one address, and so do pinning and unpinning a post. Only the HTTP verb differs, yet each annotation carries its own full literal. The compiler cannot relate those strings to each other, so a typo or a partial update in one of them would leave, say, a pin that can be set but not removed, and it would only show up at run time.

I give the three addresses names at the top of the interface and let the annotations refer to them. A String field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value needs. I keep each address as a complete literal instead of gluing it together from a shared feed prefix: a full path is easier to search for and to compare with the server's routes, and the placeholders stay readable next to the @Path names. Merging the set and remove methods into one call is no alternative, since the verb is fixed per method and callers rely on the separate names.

For a caller nothing changes. reactFeed with feed id 42 sends a POST to api/v2/feeds/42/reactions today and still does, and unReactedFeed(42L) sends a DELETE to that address. pinComment with feed 42 and comment 7 resolves to a PUT on api/v2/feeds/42/comments/7/pin before and after. BaseDynamicRepository passes a type, a limit and an optional after to getFeedReactions; that signature and its query names stay as they are. The only visible addition is that the three names are public, as every interface field is.

The thing to watch is mixing up the two pin addresses, because pinFeed has no comment_id parameter and Retrofit would not fail on the unfilled placeholder but send it as literal text in the path. A test should therefore pin down verb and resolved path for all seven calls, for example against a local mock server, with different ids for the feed and the comment so that swapped placeholders are noticed too.

@@ -52,23 +52,28 @@
  */
 public interface DynamicClient {
 
+    // Addresses several calls share; the HTTP verb tells setting, removing and reading apart.
+    String FEED_REACTIONS = "api/v2/feeds/{feed_id}/reactions";
+    String FEED_PIN = "api/v2/feeds/{feed_id}/pin";
+    String COMMENT_PIN = "api/v2/feeds/{feed_id}/comments/{comment_id}/pin";
+
     @GET("api/v2/feeds/{feed_id}")
     Observable<DynamicDetailBeanV2> getDynamicDetailBeanV2(@Path("feed_id") Long feedId);
 
-    @POST("api/v2/feeds/{feed_id}/reactions")
+    @POST(FEED_REACTIONS)
     io.reactivex.Observable<Response<Void>> reactFeed(@Path("feed_id") Long feedId, @Body Map<String, String> body);
 
-    @DELETE("api/v2/feeds/{feed_id}/reactions")
+    @DELETE(FEED_REACTIONS)
     io.reactivex.Observable<Response<Void>> unReactedFeed(@Path("feed_id") Long feedId);
 
     /** The countries, languages and games the feeds can be filtered by. */
     @GET("api/v2/feeds/filters")
     Observable<FeedFilterList> getLiveFilterList();
 
-    @PUT("api/v2/feeds/{feed_id}/comments/{comment_id}/pin")
+    @PUT(COMMENT_PIN)
     Observable<BaseJsonV2<Object>> pinComment(@Path("feed_id") Long feedId, @Path("comment_id") Long commentId);
 
-    @DELETE("api/v2/feeds/{feed_id}/comments/{comment_id}/pin")
+    @DELETE(COMMENT_PIN)
     Observable<BaseJsonV2<Object>> unpinComment(@Path("feed_id") Long feedId, @Path("comment_id") Long commentId);
 
     /** Publishes a post (text, photos or video). */
@@ -92,10 +97,10 @@
     Observable<Response<Void>> setDynamicCommentControlV2(@Path("feed_id") Long feedId, @Body Map<String, Object> body);
 
     /** Pins a post at the top of its author's page. */
-    @PUT("api/v2/feeds/{feed_id}/pin")
+    @PUT(FEED_PIN)
     Observable<Object> pinFeed(@Path("feed_id") String feedId);
 
-    @DELETE("api/v2/feeds/{feed_id}/pin")
+    @DELETE(FEED_PIN)
     Observable<Object> unpinFeed(@Path("feed_id") String feedId);
 
     @POST("api/v2/feeds/{feed_id}/rewards")
@@ -125,7 +130,7 @@
                                                         @Query("language") String language, @Query("period") int period);
 
     /** Who reacted to a post (filtered by reaction type when given) and the count of each type. */
-    @GET("api/v2/feeds/{feed_id}/reactions")
+    @GET(FEED_REACTIONS)
     io.reactivex.Observable<GetFeedReactionsResponse> getFeedReactions(@Path("feed_id") Long feedId, @Query("type") String type,
                                                                       @Query("limit") Integer limit, @Query("after") Long after);
 
